Devices without a Wi-Fi interface, such as wired Android TV boxes, report no real MAC address. Device info only ever looks at the interface named wlan0. When wlan0 is missing, the snapshot carries the fixed placeholder address. When wlan0 exists but reports no hardware address, it carries an empty string, even if a wired interface has a perfectly good address. We want the wired eth0 interface used as a fallback when wlan0 gives nothing. Callers should also be able to ask for the MAC of interfaces they choose, in their own order of preference. The output format must not change, so servers see the same kind of value as today.

Today getMacAddress enumerates the network interfaces and stops at the first one whose name equals "wlan0", ignoring case. If that interface returns a null hardware address, the method returns the empty string. Otherwise it prints each byte with "%02X:", drops the trailing colon and returns the result. If no interface is called wlan0, or anything throws, including getHardwareAddress itself, the outer catch swallows it. The method then falls through to the local defaultMac, "02:00:00:00:00:00". collectDeviceInfo calls it once and stores the result with setMac. That snapshot is what the login request parameters and the event manager send on.

The gap follows from the hard-coded name. A device whose only link is wired has eth0 but no wlan0, so it always reports the placeholder. Take a box with no wlan0 and an eth0 whose bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. The present lines give "02:00:00:00:00:00". The new lines should give "00:1A:2B:3C:4D:5E". On a device where wlan0 exists but returns null and eth0 has an address, the present lines give "". The new lines should give the eth0 address. Neither device can be told apart from the others today, and that is the point of sending a MAC at all.

I want the fallback to be an ordered list of candidate names rather than a second hard-coded branch. So I introduce a private constant holding "wlan0" then "eth0". The parameterless getMacAddress keeps its signature and simply delegates to a new public getMacAddress(String...) with that list. Java resolves a call with no arguments to the non-varargs method first, so the existing call in collectDeviceInfo still binds to the same method and needs no change. The varargs overload is the option: a caller that knows its hardware can pass its own names, in its own preference order. The placeholder moves from a local variable to a private constant, DEFAULT_MAC, with the identical value. Both methods need it.

I considered calling NetworkInterface.getByName for each candidate instead of enumerating. It would be shorter, but getByName matches the name exactly. The present code matches with equalsIgnoreCase, and I do not want to narrow that. So I enumerate once into a list, as now, and for each requested name scan the list with the same case-insensitive comparison. The outer loop is over the requested names, so preference order decides, not the kernel's enumeration order.

The subtle part is keeping the fallback values the same wherever no fallback happens. Today there are three outcomes besides a real address. The empty string means wlan0 was found with a null address. The placeholder means wlan0 is missing or enumeration failed. The placeholder also means getHardwareAddress threw, because that throw lands in the outer catch. I keep a flag that records whether some requested interface was present but had no address. When no candidate yields an address, the result is "" if that flag is set and DEFAULT_MAC otherwise.

A throw from getHardwareAddress is caught per interface and just moves on to the next candidate. It does not set the flag. So a device whose wlan0 throws and which has no eth0 still gets the placeholder, exactly as now. A device whose wlan0 returns null and has no eth0 still gets "", exactly as now.

Empty byte arrays need a decision. Today an empty array from wlan0 produces an empty StringBuilder, and the method returns "". I pull the formatting into a private formatMac that returns null for both a null and an empty array. The caller treats both as present without an address and tries the next name. Without an eth0 the result is still "", so the old outcome survives. With an eth0 the wired address wins, which is the point.

Because formatMac only formats non-empty arrays, the old guard on res1.length() before deleting the trailing colon is no longer needed. I keep the existing comment on the %02X format in the helper, since it still describes the loop exactly.

Enumeration failure stays as it is. Collections.list on whatever getNetworkInterfaces returns sits inside the outer try. A SocketException, or a null list turning into an exception, still ends in the catch, and with the flag unset that gives DEFAULT_MAC. The same holds for the unlikely null interface name. nif.getName().equalsIgnoreCase(name) keeps its original shape, so that failure also lands in the catch rather than silently skipping the interface.

For the new public overload I also have to choose what null or empty input means. Returning DEFAULT_MAC for a null array or zero names is consistent with "no requested interface exists". A null element inside the array is skipped rather than allowed to throw.

Two comments become false and have to be mended. The file header says the snapshot includes "the MAC of the wlan0 interface". I extend that sentence to say eth0 is used when wlan0 is missing or has no hardware address. The Javadoc on getMacAddress describes only wlan0 and its two fallback values. I rewrite it to point at the candidate order and defer the fallback rules to the overload's Javadoc, which spells out the empty-string and default cases.

Nothing else in collectDeviceInfo is touched. The network-type logic, telephony identifiers, RAM and display code keep their present behaviour. The MAC string keeps its format: upper-case hex pairs joined by colons, the same placeholder text, the same empty string. Anything downstream that parses or stores the value sees the same shape; only devices that used to fall back now send a real address. getRamLeft is also untouched, so the event manager's separate call keeps working.

One consequence I accept is that on a device with both interfaces, where wlan0 has an address, nothing changes, because wlan0 is tried first. A device that only reports eth0 will now send that address instead of the placeholder. That is the intended difference, along with devices whose wlan0 reports no address or throws while eth0 has one, which now send the eth0 address too, and those are the only ones callers of collectDeviceInfo will notice.

Tests should pin these cases down against a fake interface list, probably through a small seam or on a device matrix, since NetworkInterface cannot be constructed directly. The cases are: wlan0 with an address returns it even when eth0 exists; no wlan0 with eth0 returns eth0's formatted bytes; wlan0 null with eth0 returns eth0; wlan0 null alone returns ""; wlan0 throwing alone returns the placeholder; nothing present returns the placeholder. The name matching should also be shown to remain case-insensitive, so "WLAN0" still matches. For the overload, calling it with "eth0", "wlan0" should prefer eth0. Calling it with no names should give the placeholder. The byte example from the existing comment, 0x0A and (byte) 0xBC, should still format as "0A:BC".

@@ -1,7 +1,8 @@
 /*
  * Gathers a DeviceInfo2 snapshot from platform services. It reads the package id from manifest
  * meta-data, telephony identifiers gated on READ_PHONE_STATE and the API level, the Android ID,
- * carrier name, memory, connectivity, display size and the MAC of the wlan0 interface. The network
+ * carrier name, memory, connectivity, display size and the MAC of the wlan0 interface, or of eth0
+ * when wlan0 is missing or has no hardware address, as on wired TV boxes. The network
  * type is worked out in two passes: telephony and the proxy setting first, then the active
  * connection from ConnectivityManager, which can override the earlier value. Failures in any step
  * are swallowed, so a caller gets a partly filled object rather than an exception, and gets null
@@ -32,6 +33,14 @@
 public class DeviceInfoProvider {
 
     public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
+
+    /**
+     * Interfaces whose hardware address is reported as the device MAC, in order of preference:
+     * wlan0 for Wi-Fi first, then eth0 for wired devices that have no usable wlan0.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     public static DeviceInfo2 collectDeviceInfo(Context context) {
         if (context == null) {
@@ -202,40 +211,76 @@
     }
 
     /**
-     * Returns the hex MAC of the interface named wlan0 (matched case-insensitively), or the empty
-     * string when that interface has no hardware address. It returns the fixed default when no
-     * wlan0 exists or enumeration throws.
+     * Returns the hex MAC of the first interface in MAC_INTERFACE_NAMES (wlan0, then eth0) that
+     * reports a hardware address. See getMacAddress(String...) for the fallback values.
      */
     public static String getMacAddress() {
-        final String defaultMac = "02:00:00:00:00:00";
-
+        return getMacAddress(MAC_INTERFACE_NAMES);
+    }
+
+    /**
+     * Returns the hex MAC of the first of the given interfaces, tried in the order passed and each
+     * matched case-insensitively, that reports a non-empty hardware address. When an interface
+     * that is present reports no address, or cannot be read, the next name is tried. If none
+     * yields an address, the result is the empty string when at least one of them was present
+     * without an address, and the fixed default when none exists, no name is given or
+     * enumeration throws.
+     */
+    public static String getMacAddress(String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return DEFAULT_MAC;
+        }
+
+        boolean presentWithoutAddress = false;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints each byte as two upper-case hex digits, with negative bytes in
-                    // unsigned form: {0x0A, (byte) 0xBC} gives "0A:BC:" before the trailing colon
-                    // is removed.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+            for (String name : interfaceNames) {
+                if (name == null) continue;
+
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) continue;
+
+                    byte[] macBytes;
+                    try {
+                        macBytes = nif.getHardwareAddress();
+                    } catch (Exception e) {
+                        // this interface cannot be read, try the next one
+                        continue;
+                    }
+
+                    String mac = formatMac(macBytes);
+                    if (mac == null) {
+                        presentWithoutAddress = true;
+                        continue;
+                    }
+                    return mac;
+                }
             }
         } catch (Exception e) {
             //do nothing
         }
 
-        return defaultMac;
+        return presentWithoutAddress ? "" : DEFAULT_MAC;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex bytes joined by colons, or returns null when
+     * there is no address to format.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02X prints each byte as two upper-case hex digits, with negative bytes in
+            // unsigned form: {0x0A, (byte) 0xBC} gives "0A:BC:" before the trailing colon
+            // is removed.
+            res1.append(String.format("%02X:", b));
+        }
+
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString();
     }
 }
